The browsing tests find list and grid rows by the text they show, but only among the rows that happen to be laid out on screen. A wanted row further down a list makes the click helpers fail as "not in" the list. Worse, the cart count helper quietly reports 0 for goods that sit below the first screenful, which would skew the before-and-after comparison in the cart test. Finding a row by its text should reach the whole list, scrolling it as a user would, so that the tests do not depend on how many rows fit on the screen.

Today clickItem and inRow both loop over getChildCount and getChildAt of the list they are given, and compare each child's AppHost.texts with the wanted text. The comment inside clickItem already says it plainly: getChildAt counts only rows that are laid out. So both helpers see only the rows that are on screen. The class comment promises that rows are found by their text rather than by position, "so list order does not matter". That holds only while every row fits on the screen. Once a list grows past that, order matters again, because anything below the fold cannot be found at all.

The file already knows the cure, but applies it once, by hand. In the recommended-shops test, shops.setSelection(shops.getCount() - 1) is followed by host.settle(300) and then getChildAt(getChildCount() - 1). That scrolls the last row into view, lets the layout happen, and reads the last child. I want that step as a reusable piece, so the search helpers can use it too.

The cart helper inCart has the quieter form of the same weakness. It takes AppHost.texts of the whole lv_shopping_cart and returns 0 when indexOf(name) is negative. Take a cart that already holds enough goods that the batteries sit below the screen. Then before is 0 while the real count is, say, 3. After adding two, the tab may still not show them on screen, so the test compares 0 + 2 with 0. It fails for a reason that has nothing to do with adding to the cart. It can just as easily pass or fail for the wrong reason once the list happens to scroll. The test's own comment says batteries already in the cart do not matter, which assumes they can be counted wherever they are.

I plan one search routine, rowShowing, which all three helpers share. It takes a ViewGroup and the text. It first does exactly what the helpers do now: it walks the laid-out children and returns the first whose texts contain the wanted text. Only if that finds nothing, and the group is an AdapterView, does it walk the adapter positions from 0 to getCount() - 1. It asks for each position's row and returns the first row that shows the text. If neither pass finds the row it returns null, and each caller decides what absence means. clickItem and inRow throw an AssertionError as before, while inCart returns 0 as its doc promises.

The per-position step is rowAt. It scrolls with setSelection and then host.settle(300), the same pair the shops test uses, but only when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. It then returns getChildAt(position - getFirstVisiblePosition()). Scrolling only when needed matters for cost. After a setSelection(p) the screen shows p and the rows after it, so the next several positions are read without another scroll or settle. The walk scrolls roughly once per screenful rather than once per row. ViewGroup.getChildAt gives null for an index out of range, so a position the list still did not lay out gives null instead of an exception. rowShowing skips such a null.

I considered scrolling the list to its top before searching, or always walking positions from the start. I prefer to search the laid-out rows first. When the row is already on screen, nothing scrolls and nothing settles. So lists whose rows all fit behave exactly as they do now, including their scroll position for whatever the test reads afterwards. A list is moved only when the old helpers would have thrown, or when inCart would have returned 0.

Groups that are not AdapterViews keep the old behaviour exactly. inRow is typed on ViewGroup and is handed some views, probably pull-to-refresh wrappers, that may not be AdapterViews themselves. For those rowShowing does only the first pass, the same loop over children that inRow has today. I do not try to dig inside such a wrapper for a nested list. That would be guessing at layouts I only know by id.

clickItem has to keep computing the adapter position for performItemClick. Today it adds the child index i to getFirstVisiblePosition. With the row coming back from rowShowing, the index is list.indexOfChild(row), which gives the same value as i when the row is found in the first pass. After a scroll, getFirstVisiblePosition reflects the new scroll, so the sum is still the row's adapter position. I keep the existing worked example in the comment: rows from position 3 on screen, child 2 is position 5. The failure message keeps listing AppHost.texts(list), which is now what is laid out after the walk. To make the message accurate, it also says how many rows the list holds in total, so a failure no longer reads as if only the visible rows existed.

clickItem, inRow and inCart become instance methods, because rowAt needs host to settle and host is an instance field. The helpers are private and every call to them is unqualified inside test methods, so nothing outside the class is affected. No new imports are needed, since View, ViewGroup and AdapterView are already imported.

For inCart, the count is now read from the row that shows the name, not from the flat text list of the whole cart. I take that row's AppHost.texts, find the name in it, and take the first "x<digits>" after it, as before. The existing example still reads the same: texts [NP-FZ100 电池, ¥499.0, x3] give 3. This also tightens the helper. Before, if the battery row somehow lacked a count, the scan could run on into the next goods' row and return that row's count. Now the scan stops at the end of the battery's own row and fails with that row's texts, which is the honest result. The cart list is cast to ViewGroup. Its id reads as a list view, so the cast is probably safe. If it were a plain container, rowShowing would still search its children as today.

The shops test moves onto rowAt. I call it with the last position, shops.getCount() - 1, then assert the row is not null and click its logo. When the list starts scrolled to the top with the shop row off screen, this scrolls and settles just as the hand-written code did. When the row is already visible, it skips the scroll. getChildAt(last - first) is then the same child as getChildAt(getChildCount() - 1), because the last visible position equals the first plus the child count minus one. The new assertNotNull gives a clear message instead of a NullPointerException if the list never lays out that row. That sharpens the test, and the equality check on the shop's name stays untouched.

The class comment gains a clause saying that a list is scrolled when the row is not on screen, so the promise that order does not matter becomes true for long lists as well. The comment above the shop test's click is rewritten to describe rowAt instead of the removed manual scroll. inCart's doc says the whole cart is searched. Its inner comment says the count is taken after the name within the name's own row.

What the tests should pin down is already covered by the existing cases running through the new path. The recommended-shops test drives rowAt directly at the last position. Every clickItem and inRow call goes through rowShowing's first pass. The cart test that adds batteries counts through the row-based inCart. None of the present assertions is loosened. Each helper either finds the same row as before or finds one it previously could not reach.

@@ -3,7 +3,8 @@
  * screen lists. Most tests start at the module's select screen and choose the new or the used
  * store. They then take each following screen from host.follow and settle 1500 ms so that loaded
  * data can arrive. Rows are found by the text they show, through AppHost.texts, rather than by
- * position, so list order does not matter. The cart tests log in with a saved number first, so
+ * position, so list order does not matter; a list is scrolled when the row is not on screen, so
+ * a long list does not hide it either. The cart tests log in with a saved number first, so
  * that goods are added for a member.
  */
 package com.belriria.yingbao;
@@ -80,30 +81,57 @@
     }
 
     /** The item of a list or grid that shows the text, clicked as a finger would. */
-    private static void clickItem(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppHost.texts(row).contains(text)) {
-                // getChildAt counts only rows that are laid out, so the adapter position adds the
-                // first visible one: with rows from position 3 on screen, child 2 is position 5.
-                int position = list.getFirstVisiblePosition() + i;
-                // Passing the row, position and id runs the list's item-click listener just as a
-                // tap would.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        // The message lists every text the list held, so a failure shows what was there instead.
-        throw new AssertionError(text + " not in " + AppHost.texts(list));
+    private void clickItem(AdapterView<?> list, String text) {
+        View row = rowShowing(list, text);
+        // The message lists every text still laid out and how many rows there were in all, so a
+        // failure shows what was there instead.
+        if (row == null)
+            throw new AssertionError(text + " not in " + AppHost.texts(list) + " nor in the rest of its " + list.getCount() + " rows");
+        // getChildAt counts only rows that are laid out, so the adapter position adds the first
+        // visible one: with rows from position 3 on screen, child 2 is position 5.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        // Passing the row, position and id runs the list's item-click listener just as a tap
+        // would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The view inside the item that shows the text. */
-    private static View inRow(ViewGroup list, String text, int id) {
+    private View inRow(ViewGroup list, String text, int id) {
         // Unlike clickItem, this returns a view inside the row, for clicks that a child view
         // handles rather than the list's item listener.
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError(text + " not in " + AppHost.texts(list));
+        return row.findViewById(id);
+    }
+
+    /**
+     * The laid-out row that shows the text, or null if no row does. An AdapterView lays out only
+     * the rows on screen, so when none of those shows the text it is scrolled through its
+     * positions until the row that does is laid out; any other group is searched only as it is.
+     */
+    private View rowShowing(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i).findViewById(id);
-        throw new AssertionError(text + " not in " + AppHost.texts(list));
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        if (!(list instanceof AdapterView)) return null;
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        for (int position = 0; position < adapterView.getCount(); position++) {
+            View row = rowAt(adapterView, position);
+            if (row != null && AppHost.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The row laid out for the adapter position. The list is scrolled there first only when the
+     * position is off screen, so a walk through every position scrolls once for each screenful.
+     */
+    private View rowAt(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.settle(300);
+        }
+        // Null if the list did not lay the position out even after the scroll.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -155,13 +183,12 @@
             // getCount includes header views, so they are subtracted: one shop under one header
             // gives a count of 2, leaving 1.
             assertEquals("the one shop selling this store's goods", 1, shops.getCount() - shops.getHeaderViewsCount());
-            // Scrolls to the last row so that it is laid out, because getChildAt only reaches rows
-            // on screen.
-            shops.setSelection(shops.getCount() - 1);
-            host.settle(300);
-            // After the scroll, the last child is the shop row, and a click on its logo opens the
-            // shop's details.
-            shops.getChildAt(shops.getChildCount() - 1).findViewById(R.id.iv_home_store_image_logo).performClick();
+            // The last position is the shop row; rowAt scrolls it onto the screen if it is not
+            // there yet, because getChildAt only reaches rows on screen.
+            View row = rowAt(shops, shops.getCount() - 1);
+            assertNotNull("the shop row is laid out", row);
+            // A click on its logo opens the shop's details.
+            row.findViewById(R.id.iv_home_store_image_logo).performClick();
             assertEquals(shop[1], ((TextView) next().findViewById(R.id.iv_inc_store_info_name)).getText().toString());
         }
     }
@@ -270,13 +297,17 @@
         assertTrue(AppHost.texts(shop).contains("北京市朝阳区影视大厦1层"));
     }
 
-    /** The count the cart tab shows for the goods ("x2"), 0 when it is not there. */
-    private static int inCart(Activity store, String name) {
-        // Texts come in screen order, so the first "x<digits>" after the name is taken as its
-        // count; a name with no count after it fails the test.
-        List<String> texts = AppHost.texts(store.findViewById(R.id.lv_shopping_cart));
+    /**
+     * The count the cart tab shows for the goods ("x2"), 0 when it is not there. The whole cart
+     * is searched, scrolled if need be, so goods below the first screenful are counted too.
+     */
+    private int inCart(Activity store, String name) {
+        View row = rowShowing((ViewGroup) store.findViewById(R.id.lv_shopping_cart), name);
+        if (row == null) return 0;
+        // Texts come in screen order, so the first "x<digits>" after the name in its own row is
+        // taken as its count; a row with no count after the name fails the test.
+        List<String> texts = AppHost.texts(row);
         int at = texts.indexOf(name);
-        if (at < 0) return 0;
         // For example, texts [NP-FZ100 电池, ¥499.0, x3] give 3; the substring drops the leading x.
         for (String t : texts.subList(at, texts.size())) if (t.matches("x\\d+")) return Integer.parseInt(t.substring(1));
         throw new AssertionError(texts.toString());
